Every notification action currently comes out with generated replies allowed and marked as showing a user interface, whatever it does. An action that works silently in the background can only correct the second setting by changing the object after it is built, and the first cannot be corrected at all. Callers should be able to choose both settings when they create an action, each independently of the other, and get a finished object. Existing code that creates actions the present way must keep compiling and must get exactly the same result as today.

The constructor takes an icon, a title and a pending intent, and nothing else. It writes true into showsUserInterface at the start, then finishes by writing true into allowGeneratedReplies and true into showsUserInterface a second time. No argument influences either value, so the class can describe only one kind of action: one that opens a screen and accepts suggested replies.

The two flags are not equally stuck. showsUserInterface is a public field that is not final, so a caller can set it to false after construction. allowGeneratedReplies is final, so once the constructor has run nothing can change it. These values matter because the builder that turns actions into platform notifications reads both: it puts allowGeneratedReplies into the action's bundle under android.support.allowGeneratedReplies and showsUserInterface under its own key. A mark-as-read action that never opens anything therefore passes on the wrong description unless someone remembers to patch one field, and the other stays wrong regardless.

Dropping final from allowGeneratedReplies would be the smallest step, but it spreads the weakness instead of curing it: both settings would then depend on a write after construction, and an action could be handed over before that write happens. A public constructor with two trailing booleans would work, but a call ending in false, true says nothing about which flag is which, and swapping them compiles without complaint. I prefer a small nested Builder with one named setter per flag. The icon, title and intent go into its constructor, since every action already supplies those three.

The assignments themselves should still live in one place. I make the existing body a private constructor that also receives the two booleans, and let the public three-argument constructor delegate to it with true for both. Builder.build() calls the same private constructor, so the icon handling, the title truncation and the fresh extras bundle are shared by both routes and cannot drift apart. The early write to showsUserInterface goes away, because the one at the end already decides the value and the second write only repeated it.

Take an action with the title "Mark as read" that runs in the background. Today the constructor yields allowGeneratedReplies true and showsUserInterface true. Through the Builder, with setAllowGeneratedReplies(false) and setShowsUserInterface(false), both fields come out false as soon as build() returns. If only setShowsUserInterface(false) is called, showsUserInterface is false and allowGeneratedReplies stays true, because the Builder starts both at true. The plain three-argument constructor still gives true and true for the same icon, title and intent.

Using one Builder twice needs a thought. Each build() runs the private constructor again, which creates its own Bundle, so two actions from the same Builder do not share extras. They do share the icon object they were given, but each has its own icon field, so replacing that field on one action does not touch the other. A null icon fails as it does now, on reading icon.mType; with the Builder that happens in build() and not when the icon is handed over. I leave that alone, since it is the same rule for both routes.

Field names, types and modifiers stay as they are, so code that reads actions is unaffected. The header comment does have to change, because it says without qualification that generated replies are allowed and showsUserInterface is set. I also want a short remark on allowGeneratedReplies saying that it is fixed at construction, as that is the reason a caller has to reach for the Builder.

A test should pin the defaults first: the public constructor and an untouched Builder both give true for each flag and an empty extras bundle. After that, each setter should be checked alone to show that it moves only its own flag, since crossing the two boolean arguments is the likeliest mistake here. A last case should build twice from one Builder and confirm that the extras bundles are different objects.

@@ -1,7 +1,8 @@
 /*
- * One notification action: icon, truncated title, pending intent and a new empty extras bundle,
- * with generated replies allowed and showsUserInterface set. The constructor first resolves the
- * icon's type from IconCompat, and only for type 2 copies the icon's resource id into iconResId.
+ * One notification action: icon, truncated title, pending intent and a new empty extras bundle.
+ * Generated replies are allowed and showsUserInterface is set unless a Builder turns them off.
+ * The constructor first resolves the icon's type from IconCompat, and only for type 2 copies the
+ * icon's resource id into iconResId.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class NotificationAction
 {
     public final PendingIntent actionIntent;
+    // Fixed at construction; use a Builder to create an action that does not allow them.
     public final boolean allowGeneratedReplies;
     public final Bundle extras;
     public IconCompat icon;
@@ -25,8 +27,11 @@
     public final CharSequence title;
     
     public NotificationAction(final IconCompat icon, CharSequence truncateText, final PendingIntent actionIntent) {
+        this(icon, truncateText, actionIntent, true, true);
+    }
+    
+    private NotificationAction(final IconCompat icon, CharSequence truncateText, final PendingIntent actionIntent, final boolean allowGeneratedReplies, final boolean showsUserInterface) {
         final Bundle extras = new Bundle();
-        this.showsUserInterface = true;
         this.icon = icon;
         final int a = icon.mType;
         int type = a;
@@ -62,7 +67,37 @@
         this.title = NotificationCompatBuilder.truncateText(truncateText);
         this.actionIntent = actionIntent;
         this.extras = extras;
-        this.allowGeneratedReplies = true;
-        this.showsUserInterface = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.showsUserInterface = showsUserInterface;
+    }
+    
+    // Creates actions with chosen settings; both start out as the public constructor sets them.
+    public static final class Builder
+    {
+        private final PendingIntent actionIntent;
+        private boolean allowGeneratedReplies = true;
+        private final IconCompat icon;
+        private boolean showsUserInterface = true;
+        private final CharSequence title;
+        
+        public Builder(final IconCompat icon, final CharSequence title, final PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+        
+        public Builder setAllowGeneratedReplies(final boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+        
+        public Builder setShowsUserInterface(final boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
+        }
+        
+        public NotificationAction build() {
+            return new NotificationAction(this.icon, this.title, this.actionIntent, this.allowGeneratedReplies, this.showsUserInterface);
+        }
     }
 }
